Paging through user search results, fans or member lists gets slower as the list grows. Each incoming user is matched against the stored users by scanning the whole list, and each comparison fetches the user's key again. A page of m users merged into n stored users therefore costs about m·n lookups. Merging should find an existing user in constant time, and the results must not change: the same users are replaced in place, new users are appended in the same order, the first match still wins, and containsID keeps its signature.

The adapter keeps every user in one JSONArray and identifies each user by a key. The key is "mem_userid", falling back to "id" and then to 0. getItemId computes that key for a position by calling getItem twice and reading two optInt values. containsID(long id) walks from position 0 to getCount() and calls getItemId at each step. It returns the first position whose key equals id, or -1 when nothing matches. addData parses the new page and calls containsID for every element. If a position comes back it replaces the element there, and otherwise it appends.

The cost is the problem. Every page of m users costs up to m·n key computations, where n is the number of users already stored, and each computation fetches the element twice. The lists grow with each page, because the fan, member and search screens all start the adapter with "[]" and feed it pages through addData. Each later page is therefore slower than the one before. The comment inside containsID already admits that the cost grows with the number of stored users.

The fix is an index from key to position, kept beside the array. The array's shape makes this safe. addData never removes or inserts in the middle. It either overwrites at an existing index or appends at the end. Once a user has a position, that position never changes, so a map from key to position stays correct for as long as I update it on appends. Replacing a user at a position does not change the key, because that position was found through the same key.

Another option would be to keep the linear scan and only remove the doubled getItem call. That halves the constant but leaves the quadratic merge. A second option would be to rebuild the whole array from a map on every page. That would break the ordering guarantee and the in-place replacement the list relies on. The index keeps both the order and the replacement rule and only speeds up the lookup.

I also want a single definition of the key. getItemId and addData each spell out the same optInt chain today. The comment in addData notes that they must agree, or deduplication would compare different things. I will move that chain into one private static helper taking a JSONObject. getItemId, addData and the index builder will all call it, so the three can no longer drift apart. The example from the old getItemId comment moves to the helper, where it still holds: {"id":12} gives 12 and {"mem_userid":3,"id":12} gives 3.

The first-match rule needs care. The old scan returns the lowest position with a matching key. If the initial array, or a single page, contains the same key twice, the first occurrence is the one that gets replaced later. The index must keep the earliest position and must not be overwritten by a later duplicate. The helper that records a position will only put a key that is not already present. containsKey plus put is used instead of a newer map method so it works on older platform levels. Within one page the behaviour also stays the same. If a page carries key 7 twice and 7 is new, the first copy is appended and recorded. The second copy then finds that position and replaces it, exactly as the scan would have done.

Building the index happens in the constructor, right after the JSONArray parses, and inside the same try block. If the string is not valid JSON, the parse throws first and the index is simply left empty, as the array is left unset. The indexing loop uses optJSONObject, which returns null for an entry that is not an object. The old code would have hit a NullPointerException on such an entry the moment containsID reached it. The index builder will skip it instead, because an entry without a key cannot be matched. This changes behaviour only for arrays with non-object entries, which the callers do not produce: they pass "[]" or a "memArray" or "friArr" array of user objects. getView and getItemId are unchanged for such entries.

In addData the key is now computed once per incoming element and reused. It goes into containsID, and on the append branch it is recorded at userArray.length() - 1 after the put. On the replace branch nothing in the index changes. A null element in the page still fails the same way as before, because the key helper dereferences it directly, just as des.optInt did.

containsID keeps its public signature, taking a long and returning an int. It now looks the key up in the map, with the long boxed to a Long, and returns -1 when the key is absent. Keys come from optInt, so they always fit in an int. A caller passing a long outside the int range got -1 from the scan and still gets -1 from the map.

Example one: the array holds [{"mem_userid":3},{"id":12}] and the page is [{"id":12,"mem_name":"a"},{"id":7}]. Today the first incoming element scans positions 0 and 1, matches at 1 and is replaced there. The second scans positions 0 and 1 without a match and is appended at 2. With the index, the first incoming element looks up key 12, finds position 1 and is replaced there. The second looks up 7, misses, is appended at 2, and 7 is recorded at 2. The final array and order are identical, but each lookup is a single map access instead of a scan.

Example two: the constructor receives [{"id":5},{"id":5,"mem_name":"b"}]. The scan would always report position 0 for key 5. The index records 5 at position 0 and ignores the duplicate at 1. A later page carrying {"id":5} replaces position 0 in both versions and leaves position 1 alone.

Only two imports are needed, HashMap and Map from java.util. Both are standard, and the field is declared with explicit type arguments to match the file's older style. The comments in addData and containsID about matching keys and the growing cost become false or stale, so I will rewrite them to describe the shared helper and the index lookup.

A test should pin down several cases. Replacing a known key keeps its position, and a new key is appended at the end. Duplicates in the initial array resolve to the first position, and a duplicate key inside one page is appended once and then replaced. containsID returns -1 for an unknown key and the stored position for a known one. getItemId still returns the "mem_userid"-then-"id"-then-0 key for each position.

@@ -23,9 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchUserAdapterNew extends BaseAdapter {
 
 	private JSONArray userArray;
+	// Maps each user key to the position of its first occurrence in userArray. Positions never
+	// shift, because addData only replaces in place or appends at the end.
+	private Map<Long, Integer> positionByKey = new HashMap<Long, Integer>();
 	private Context context;
 	private BitmapManager bmpManager;
 	
@@ -35,6 +41,7 @@
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_default1));
 		try {
 			this.userArray = new JSONArray(array);
+			indexUsers();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,9 +59,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The key is "mem_userid", then "id", then 0. For example, {"id":12} gives 12, and
-		// {"mem_userid":3,"id":12} gives 3.
-		return getItem(position).optInt("mem_userid", getItem(position).optInt("id"));
+		return keyOf(getItem(position));
+	}
+	
+	/**
+	 * The key is "mem_userid", then "id", then 0. For example, {"id":12} gives 12, and
+	 * {"mem_userid":3,"id":12} gives 3.
+	 */
+	private static long keyOf(JSONObject user){
+		return user.optInt("mem_userid", user.optInt("id"));
+	}
+	
+	private void indexUsers(){
+		positionByKey.clear();
+		for(int i = 0;i < userArray.length();i ++){
+			JSONObject user = userArray.optJSONObject(i);
+			if(user == null){
+				// Non-object entries have no key and cannot be matched by a later page.
+				continue;
+			}
+			rememberPosition(keyOf(user), i);
+		}
+	}
+	
+	private void rememberPosition(long key, int position){
+		// The first occurrence wins, just as the lowest matching position did before.
+		if(!positionByKey.containsKey(key)){
+			positionByKey.put(key, position);
+		}
 	}
 	
 	public void addData(String array){
@@ -62,14 +94,16 @@
 			JSONArray vArray = new JSONArray(array);
 			for(int i = 0;i < vArray.length();i ++){
 				JSONObject des = vArray.optJSONObject(i);
-				// The key is computed exactly as in getItemId, so deduplication matches stored
-				// ids.
-				int index = containsID(des.optInt("mem_userid",des.optInt("id")));
+				// keyOf is shared with getItemId, so deduplication matches stored ids.
+				long key = keyOf(des);
+				int index = containsID(key);
 				if(index != -1){//已有
-					// Replacing at the found index keeps the user's position in the list.
+					// Replacing at the found index keeps the user's position in the list,
+					// and the key at that position stays the same.
 					userArray.put(index, des);
 				}else{
 					userArray.put(des);
+					rememberPosition(key, userArray.length() - 1);
 				}
 			}
 		}catch(JSONException e){
@@ -78,14 +112,9 @@
 	}
 	
 	public int  containsID(long id){
-		// Each iteration reparses through getItemId, so the cost grows with the number of stored
-		// users.
-		for(int i = 0;i < getCount();i ++){
-			if(getItemId(i) == id){
-				return i;
-			}
-		}
-		return -1;
+		// One lookup in the position index, whatever the number of stored users.
+		Integer index = positionByKey.get(id);
+		return index == null ? -1 : index;
 	}
 
 	@Override
